Removing posts from the liked list is unreliable. If the user taps another row while a like request is still running, the success callback removes the last tapped row, not the one the request was for, so the wrong post disappears. With a short list, the index can even lie past the end. Separately, when the last remaining row is removed, by a like tap or a refreshUserDynamicListView broadcast, the user sees a blank area and not the empty layout. The row that was acted on should be the one that goes, and the empty layout should always match the list's contents.

The success callback in setLike calls removeItem(position) and then notifyItemChanged(position), where position is a field of the fragment. The comment on that field already admits the consequence: it is read after the request returns, so another tap during the request changes which row is removed. The request itself carries the right id, because likeFromId is copied into params before anything is sent. The server therefore acts on one post while the list drops another.

Suppose the list holds ids 10, 11, 12, 13 and 14, and the user taps like on id 10 and then on id 13 before either response arrives. The field is now 3. The first response removes index 3, which is id 13, and leaves 10, 11, 12 and 14. The second response removes index 3 again, which is now id 14. The screen ends up with 10, 11 and 12, although the correct result is 11, 12 and 14.

A shorter list is worse. With ids 10 and 11 and the same two taps, position is 1 when both responses arrive. The first response removes id 11 and leaves one row, and the second asks the adapter to remove index 1 from a list of size 1. That is probably an IndexOutOfBoundsException inside the adapter, though I have not checked how removeItem guards its argument.

Remembering the index in a local variable at request time is the obvious small fix, but it is not enough. In the five-row example, the captured indices would be 0 and 3. After id 10 is removed, index 3 points at id 14, so the second removal would still hit the wrong post. Any broadcast that removes a row above the target shifts the index in the same way, and a refresh can replace the rows entirely. An index is only valid at the moment it is looked up, so the stable key has to be the id.

The id is already available. The value placed in params["likeFromId"] identifies the post, and every row carries an integer under "id", which the broadcast receiver already uses for its own search. I capture the id in a local val at the top of setLike, because likeFromId is also a mutable field and a later tap may overwrite it. The callback then looks the row up only once the response has arrived.

With that, the five-row example works out. The first response finds id 10 at index 0 and removes it, leaving 11, 12, 13 and 14. The second finds id 13 at index 2 and removes it, leaving 11, 12 and 14. If the responses arrive in the opposite order, the result is the same. In the two-row example both rows go, and no index past the end is ever used.

The receiver contains the same search twice, once for type 1 and once for type 2, each followed by the same pair of adapter calls. A third copy in setLike would be a poor way to fix this, so I put the search in findRowById and the removal in removeRowById, and both paths call them. The receiver keeps the last match when an id occurs more than once, so findRowById uses indexOfLast to preserve that, and it returns -1 when nothing matches. I also keep notifyItemChanged after removeItem, because I have no reason to alter how the adapter is told about a removal.

A missing row is a legitimate case. A broadcast may already have removed the post before the response arrives, or a refresh may have dropped it. Today the callback would remove whatever row sits at the old index. With the lookup, it does nothing, which is right because the post is already gone. A double tap on the same like button also stops eating the neighbouring row, since the second response finds no match. What the server does with two requests for the same post is a separate question that I leave alone.

The second fault concerns the empty layout. Its visibility is set only in setInfo, and there only inside the pageNum == 1 branch, from list1.size. Neither the like callback nor the receiver touches it after a removal. If the list holds only id 10 and that row is removed, the adapter has no rows, yet recyclerView stays VISIBLE and base_empty_layout stays GONE. The user is left with a blank area until the first page is loaded again.

Because all removals go through one function, that is the natural place to bring the two views up to date. I move the visibility logic into updateEmptyLayout and base it on the adapter's own data size and not on list1, because list1 holds only the most recent page and does not shrink when a row is removed. With the single-row example, the size becomes 0 after the removal, base_empty_layout becomes VISIBLE and recyclerView becomes GONE.

This has a consequence for later pages. Once a removal can hide recyclerView, a subsequent page that goes through addMoreData would append rows to a hidden list, because that branch never changes visibility at present. So setInfo has to update the layout after both branches. For example, if ten rows are removed one by one and page 2 then brings 4 records, the adapter size is 4 and the list becomes visible again. For a first page the outcome is what it is now, since setData has just put list1 into the adapter.

The like response can also arrive after the fragment's view is gone. The current callback only touches the adapter, so using requireView() in the shared code would add a new IllegalStateException to that path. I read view and return early when it is null. The side effect is that the visibility step at the end of setInfo also becomes a quiet no-op in that state, where requireView() would have thrown, and I consider that acceptable.

I keep the position field, because it is public and other code may read it, but nothing in the removal path depends on it any more. Its comment has to change, since the hazard it describes no longer exists, and I use it to warn against keeping an index across a request. In the receiver, type 2 with a non-zero isLikes still writes zan_status and zan_num and redraws only that row, and unknown types are still ignored. One limit remains: if every loaded row is removed while the server has more, the empty layout shows until another page is loaded.

A test should fix the response order with a fake request callback. It should issue likes for ids 10 and 13, complete them in both orders, and check that 11, 12 and 14 remain each time. It should also complete a like for an id that a type 1 broadcast has already removed and check that no other row goes. For the layout, it should remove a single remaining row through each path and check both visibilities, and then append a later page and check that the list is visible again. A response delivered after the view is destroyed should not throw.

@@ -6,7 +6,8 @@
  * when the parent UserLikeFragment's status is 1, and otherwise in the grandparent UserFragment's
  * view. Tapping a row opens a detail screen, and tapping like posts to SET_LIKE_URL. A
  * "refreshUserDynamicListView" broadcast receiver, registered in initView and unregistered in
- * onDestroyView, removes or patches rows changed elsewhere.
+ * onDestroyView, removes or patches rows changed elsewhere. Rows are always looked up by id when
+ * they are removed or patched, and the empty layout is shown whenever the list has no rows.
  */
 package com.velvaro.yunshanwu.ui.user.fragment
 
@@ -47,8 +48,9 @@
      */
     var recommendAdapter: RecommendAdapter? = null
     /**
-     * Index of the last tapped row; setLike's success callback reads it after the request returns,
-     * so another tap during the request changes which row is removed.
+     * Index of the last tapped row at the moment of the tap. Rows can shift or be replaced
+     * afterwards, so code that runs later, such as a request callback, must look the row up with
+     * findRowById instead of using this index.
      */
     var position = 0
     /**
@@ -169,22 +171,58 @@
     }
 
     private fun setLike() {
+        // Another tap can overwrite likeFromId while the request runs, so the callback keeps the
+        // id that this request was sent for.
+        val requestedId = likeFromId
         val params: MutableMap<String, Any> = HashMap()
-        params["likeFromId"] = likeFromId
+        params["likeFromId"] = requestedId
         params["likeFromType"] = likeFromType
         onPostRequest2JsonAction(HttpUrls.SET_LIKE_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 // Only code 200 drops the tapped row; any other code, and onRequestError, leave
                 // the list unchanged.
                 if (resObj!!.optInt("code") == 200) {
-                    recommendAdapter!!.removeItem(position)
-                    recommendAdapter!!.notifyItemChanged(position)
+                    removeRowById(requestedId)
                 }
             }
 
             override fun onRequestError(resObj: JSONObject?) {}
             override fun onRequestFinish() {}
         })
+    }
+
+    /**
+     * Returns the current index of the row with the given id, or -1 when the list does not hold
+     * it. If the id occurs more than once, the last match wins.
+     */
+    private fun findRowById(id: Int): Int {
+        return recommendAdapter!!.data.indexOfLast { (it as JSONObject).getInt("id") == id }
+    }
+
+    /**
+     * Removes the row with the given id and does nothing when it is already gone. Example: with
+     * ids 10, 11 and 12, removing 11 leaves 10 and 12, and removing 11 again changes nothing.
+     */
+    private fun removeRowById(id: Int) {
+        val index = findRowById(id)
+        if (index != -1) {
+            recommendAdapter!!.removeItem(index)
+            recommendAdapter!!.notifyItemChanged(index)
+            updateEmptyLayout()
+        }
+    }
+
+    /**
+     * Shows the empty layout when the adapter has no rows, and the list otherwise. A like response
+     * can arrive after the view is destroyed, in which case there is nothing to update.
+     */
+    private fun updateEmptyLayout() {
+        val root = view ?: return
+        val hasRows = recommendAdapter!!.data.size > 0
+        root.findViewById<LinearLayout>(R.id.base_empty_layout).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
     }
 
     private fun loadInfoAction() {
@@ -224,47 +262,21 @@
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (recommendAdapter != null) {
+                val id = intent.getIntExtra("id", 0)
                 when (intent.getIntExtra("type", -1)) {
-                    1 -> {
-                        var index = -1
-                        // Scans every row and keeps the last match; index stays -1 when the id is
-                        // not in the list, so nothing changes.
-                        for (i in 0..recommendAdapter!!.data.size - 1) {
-                            val id = intent.getIntExtra("id", 0)
-                            if (id == (recommendAdapter!!.data[i] as JSONObject).getInt("id")) {
-                                index = i
-                            }
-                        }
-                        if (index != -1) {
-                            recommendAdapter!!.removeItem(index)
-                            recommendAdapter!!.notifyItemChanged(index)
-                        }
-                    }
+                    1 -> removeRowById(id)
                     2 -> {
-                        var index = -1
-                        for (i in 0..recommendAdapter!!.data.size - 1) {
-                            val id = intent.getIntExtra("id", 0)
-                            if (id == (recommendAdapter!!.data[i] as JSONObject).getInt("id")) {
-                                index = i
-                            }
-                        }
-                        if (index != -1) {
-                            val isLikes = intent.getIntExtra("isLikes", 0)
-                            // An isLikes of 0 removes the row; any other value copies isLikes and
-                            // likesNum into zan_status and zan_num, then redraws only that row.
-                            if (isLikes == 0) {
-                                recommendAdapter!!.removeItem(index)
-                                recommendAdapter!!.notifyItemChanged(index)
-                            } else {
-                                (recommendAdapter!!.data[index] as JSONObject).put(
-                                    "zan_status",
-                                    intent.getIntExtra("isLikes", 0)
-                                )
-                                (recommendAdapter!!.data[index] as JSONObject).put(
-                                    "zan_num",
-                                    intent.getIntExtra("likesNum", 0)
-                                )
-
+                        val isLikes = intent.getIntExtra("isLikes", 0)
+                        // An isLikes of 0 removes the row; any other value copies isLikes and
+                        // likesNum into zan_status and zan_num, then redraws only that row.
+                        if (isLikes == 0) {
+                            removeRowById(id)
+                        } else {
+                            val index = findRowById(id)
+                            if (index != -1) {
+                                val row = recommendAdapter!!.data[index] as JSONObject
+                                row.put("zan_status", isLikes)
+                                row.put("zan_num", intent.getIntExtra("likesNum", 0))
                                 recommendAdapter!!.notifyItemChanged(index)
                             }
                         }
@@ -329,20 +341,14 @@
             json.put("imgArray", array)
             list1.add(json)
         }
-        // Page 1 replaces the data and swaps between the empty layout and the list; later pages
-        // only append, so the empty view is never shown for them.
+        // Page 1 replaces the data and later pages append to it. The empty layout is updated in
+        // both cases, because a later page can bring rows back after the last one was removed.
         if (pageNum == 1) {
             recommendAdapter!!.setData(list1)
-            if (list1.size == 0) {
-                requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            }
         } else {
             recommendAdapter!!.addMoreData(list1)
         }
+        updateEmptyLayout()
 
     }
 
